The summary table and the per-page table repeat the same fifteen metric headers, in the same order, one entry at a time. Adding, renaming or moving a metric means making the same edit in both blocks, and nothing notices if they drift apart. A duplicated or blank header, a grouping index beyond the last CSV field, or a graph code other than the three defined codes all pass today without complaint and would only show up later, deep in the analysis. The metric columns should be defined once. A bad layout should fail as soon as the class loads. Callers need a simple way to ask whether a graph code or a row field index is valid.

Today the class fills four public static lists in static blocks that run in textual order. BROWSER_CSV_COLUMNS_SUMMARY gets sixteen adds, starting with COLUMN_DURATION. BROWSER_CSV_COLUMNS_PAGEKEY gets sixteen adds, starting with COLUMN_PAGE. The remaining fifteen entries of the two blocks are identical, copy for copy: throughput, count, six total-time statistics, four TTFB statistics, page objects, average bytes and the base page median. The grouping list holds the single field index PAGEKEY_INDEX, and the graph list holds the single code PLOT_SIMPLE_GRAPH. The output writer passes these lists straight into its table configuration through setColumnNames, setGroupingDetails and setGraphTypes, so whatever sits in them is what the analysis runs with.

The weakness is structural. The shared part of the two layouts exists twice, and the existing comment on the per-page block ("Same sixteen-column layout as the summary list, except that the page column replaces Duration") is the only thing that ties the two copies together. Nothing enforces it. The header strings are also easy to damage. TOTALTIME_COLUMN_MIN and TTFB_COLUMN_MEDIAN contain a double space on purpose, so an edit that adds the wrong constant twice or slips in a blank string would go unnoticed. The grouping and graph lists are plain integers. A grouping index of 9 is already past BASEPAGE_INDEX (8), the last field. A graph code of 4 matches none of PLOT_SIMPLE_GRAPH, PLOT_LOGRATHMIC_GRAPH or PLOT_SCATTER_GRAPH. Both are accepted here and would probably only blow up, or quietly do nothing, once rows are being grouped or plotted.

My plan has three parts. First, I define the fifteen shared metric headers once, as their own list, BROWSER_CSV_METRIC_COLUMNS. Each table list then adds its own leading column and appends the shared list with addAll. Second, a final static block checks the finished lists. Third, two small public predicates answer whether a graph code is known and whether a field index is inside a row. A companion constant, BROWSER_CSV_FIELD_COUNT, gives the row width.

Another option is to leave the two blocks as they are and only add a check that their tails match. That keeps the duplication, and a maintainer still has to type every change twice before the check passes. A second option is to build the per-page list by copying the summary list and replacing element zero. That makes the per-page layout depend on the summary layout's first column being exactly one entry. It would also hide the intent: both tables are "leading column plus the shared metrics". A shared list states that directly, and it is the natural place to add the next metric.

I also thought about wrapping the public lists in read-only views. The writer only hands them to its configuration, but the configuration may well keep and adjust those lists. Changing their mutability is not what this task is about, so they stay plain ArrayLists with exactly the same contents and order as now. The new shared list is an ArrayList for the same reason of consistency.

Order of initialisation matters. Static initialisers and static field initialisers run top to bottom, so the metric list and its filling block must come before the summary block that appends it. I place it right after BASEPAGE_COLUMN_MEDIAN, the last header constant it uses, and before the "List 1" section. The checking block must come after the graph list is filled, so it sits at the end, after the "list 7" block. The helper methods can be declared after the static block that calls them. Java resolves static methods regardless of their position, and they touch only compile-time constants and their parameters, so calling them during class initialisation is safe.

The row width comes from BASEPAGE_INDEX + 1, which is 9. Writing it that way ties the width to the highest index rather than to a second literal that could fall out of step. isValidFieldIndex accepts an index from PAGEKEY_INDEX (0) up to but not including that width. So 0 and 8 are valid, and -1 and 9 are not. isKnownGraphType accepts exactly the three plot codes, 1, 2 and 3.

The column check walks a list with a HashSet. It rejects a null or whitespace-only header, and it rejects any header that Set.add reports as already seen. The text in the message names the table, so a failure says which layout is broken. The check also compares the two list sizes, since both layouts are meant to be the same width. With the current constants every header is distinct, including "UT  Min (S)" against "UT Max (S)" and "TTFB  Median (S)" against "TTFB Mean (S)", and both lists have sixteen entries, so the check passes and nothing changes for callers. The grouping and graph checks unbox each Integer. A null entry would otherwise throw a bare NullPointerException, so I test for null first and report it through the same message as an out-of-range value.

Failing means throwing IllegalStateException from the static block. The JVM wraps this in ExceptionInInitializerError the first time anything touches the class. That is deliberate: the constants are meaningless if the layout is inconsistent, and failing at first use points straight at this class instead of at some row in the middle of an analysis. The compiler accepts the throws because they sit inside conditions, so the block can still complete normally.

Take two examples. With today's content, BROWSER_CSV_COLUMNS_SUMMARY is [Duration (s), Throughput (req/s), Count, UT Mean (S), …, BasePageTime Median (ms)] under both the current and the new code. The per-page list is identical except for PAGE in front, so the writer receives the same sixteen names in the same order. Now suppose a maintainer later adds 9 to BROWSER_CSV_GROUPING_PAGEKEY_ONLY by mistake. Today the class loads fine and the mistake surfaces only when grouping reaches past the last field. With the new code, loading fails with "Grouping index 9 is outside the CSV row of 9 fields". Likewise, adding 4 to BROWSER_CSV_PAGEKEY_GRAPH now fails with "Unknown graph type code 4".

Two comments need mending. The per-page block's comment should say that the list is the page column followed by the shared metric columns. The summary block should not keep implying that it lists its columns one by one. The javadoc before the summary list ("Sixteen summary columns, starting with Duration…") remains accurate, so it stays.

The imports gain HashSet and Set for the duplicate check. Nothing else outside the standard library is used.

A test should pin down several things. Both public column lists keep exactly their current sixteen entries, in the current order. Element zero is COLUMN_DURATION in one and COLUMN_PAGE in the other, and elements one to fifteen equal BROWSER_CSV_METRIC_COLUMNS. BROWSER_CSV_FIELD_COUNT is 9. isValidFieldIndex is true for 0 and 8 and false for -1 and 9. isKnownGraphType is true for 1, 2 and 3 and false for 0 and 4. Loading the class with the current constants raises nothing.

@@ -7,7 +7,9 @@
 package com.linkedin.performance.loganalysis2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BrowserAnalysisConstants contains all the constants for a Browser run  
@@ -36,6 +38,11 @@
 	public static final int ERRORS_INDEX = 6;	
 	public static final int TTFB_INDEX = 7;
 	public static final int BASEPAGE_INDEX = 8;
+	/**
+	 * Number of fields in a parsed CSV row. Valid field indices run from PAGEKEY_INDEX up to, but
+	 * not including, this value.
+	 */
+	public static final int BROWSER_CSV_FIELD_COUNT = BASEPAGE_INDEX + 1;
 	
 	public static final String BROWSER_CSV_TABLE_SUMMARY = "SUMMARY";
 	/**
@@ -71,6 +78,27 @@
 	public static final String COLUMN_AVERAGE_NUMELEMS = "Page Objects"; //See if this can  be avoided by tapping on columns from csv data.
 	public static final String BASEPAGE_COLUMN_MEDIAN = "BasePageTime Median (ms)"; //See if this can  be avoided by tapping on columns from csv data.
 	
+	//---Shared metric columns, common to every table after its leading column
+	public static final List<String> BROWSER_CSV_METRIC_COLUMNS = new ArrayList<String>();
+	static
+	{
+		BROWSER_CSV_METRIC_COLUMNS.add(COLUMN_THROUGHPUT);
+		BROWSER_CSV_METRIC_COLUMNS.add(COLUMN_COUNT);
+		BROWSER_CSV_METRIC_COLUMNS.add(TOTALTIME_COLUMN_MEAN);
+		BROWSER_CSV_METRIC_COLUMNS.add(TOTALTIME_COLUMN_MIN);
+		BROWSER_CSV_METRIC_COLUMNS.add(TOTALTIME_COLUMN_MAX);
+		BROWSER_CSV_METRIC_COLUMNS.add(TOTALTIME_COLUMN_MEDIAN);
+		BROWSER_CSV_METRIC_COLUMNS.add(TOTALTIME_COLUMN_NINETY_PERCENTILE);
+		BROWSER_CSV_METRIC_COLUMNS.add(TOTALTIME_COLUMN_STD_DEVIATION);
+		BROWSER_CSV_METRIC_COLUMNS.add(TTFB_COLUMN_MEAN);
+		BROWSER_CSV_METRIC_COLUMNS.add(TTFB_COLUMN_MIN);
+		BROWSER_CSV_METRIC_COLUMNS.add(TTFB_COLUMN_MAX);
+		BROWSER_CSV_METRIC_COLUMNS.add(TTFB_COLUMN_MEDIAN);
+		BROWSER_CSV_METRIC_COLUMNS.add(COLUMN_AVERAGE_NUMELEMS);
+		BROWSER_CSV_METRIC_COLUMNS.add(COLUMN_AVERAGE_BYTES);
+		BROWSER_CSV_METRIC_COLUMNS.add(BASEPAGE_COLUMN_MEDIAN);
+	}
+	
 	//---List 1 CSV-SUMMARY 
 	
 	public static final List<String> BROWSER_CSV_COLUMNS_SUMMARY = new ArrayList<String>();
@@ -80,22 +108,9 @@
 	 */
 	static
 	{
+		// Duration leads, followed by the shared metric columns.
 		BROWSER_CSV_COLUMNS_SUMMARY.add(COLUMN_DURATION);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(COLUMN_THROUGHPUT);	
-		BROWSER_CSV_COLUMNS_SUMMARY.add(COLUMN_COUNT);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(TOTALTIME_COLUMN_MEAN);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(TOTALTIME_COLUMN_MIN);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(TOTALTIME_COLUMN_MAX);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(TOTALTIME_COLUMN_MEDIAN);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(TOTALTIME_COLUMN_NINETY_PERCENTILE);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(TOTALTIME_COLUMN_STD_DEVIATION);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(TTFB_COLUMN_MEAN);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(TTFB_COLUMN_MIN);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(TTFB_COLUMN_MAX);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(TTFB_COLUMN_MEDIAN);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(COLUMN_AVERAGE_NUMELEMS);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(COLUMN_AVERAGE_BYTES);
-		BROWSER_CSV_COLUMNS_SUMMARY.add(BASEPAGE_COLUMN_MEDIAN);
+		BROWSER_CSV_COLUMNS_SUMMARY.addAll(BROWSER_CSV_METRIC_COLUMNS);
 		
 		
 		
@@ -120,24 +135,10 @@
 	static
 	{
 		
-		// Same sixteen-column layout as the summary list, except that the page column replaces
-		// Duration as the first column.
+		// Same sixteen-column layout as the summary list: the page column leads in place of
+		// Duration, followed by the shared metric columns.
 		BROWSER_CSV_COLUMNS_PAGEKEY.add(COLUMN_PAGE);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(COLUMN_THROUGHPUT);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(COLUMN_COUNT);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(TOTALTIME_COLUMN_MEAN);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(TOTALTIME_COLUMN_MIN);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(TOTALTIME_COLUMN_MAX);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(TOTALTIME_COLUMN_MEDIAN);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(TOTALTIME_COLUMN_NINETY_PERCENTILE);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(TOTALTIME_COLUMN_STD_DEVIATION);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(TTFB_COLUMN_MEAN);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(TTFB_COLUMN_MIN);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(TTFB_COLUMN_MAX);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(TTFB_COLUMN_MEDIAN);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(COLUMN_AVERAGE_NUMELEMS);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(COLUMN_AVERAGE_BYTES);
-		BROWSER_CSV_COLUMNS_PAGEKEY.add(BASEPAGE_COLUMN_MEDIAN);
+		BROWSER_CSV_COLUMNS_PAGEKEY.addAll(BROWSER_CSV_METRIC_COLUMNS);
 	}
 	
 	//list  7 Summary Graphs
@@ -148,4 +149,62 @@
 		BROWSER_CSV_PAGEKEY_GRAPH.add(PLOT_SIMPLE_GRAPH);
 	}
 	
+	//Consistency checks, run once after all the lists above are filled
+	static
+	{
+		checkColumns(BROWSER_CSV_COLUMNS_SUMMARY, "summary");
+		checkColumns(BROWSER_CSV_COLUMNS_PAGEKEY, "page");
+		if (BROWSER_CSV_COLUMNS_SUMMARY.size() != BROWSER_CSV_COLUMNS_PAGEKEY.size())
+		{
+			throw new IllegalStateException("Summary and page tables differ in column count");
+		}
+		for (Integer index : BROWSER_CSV_GROUPING_PAGEKEY_ONLY)
+		{
+			if (index == null || !isValidFieldIndex(index))
+			{
+				throw new IllegalStateException("Grouping index " + index + " is outside the CSV row of " + BROWSER_CSV_FIELD_COUNT + " fields");
+			}
+		}
+		for (Integer graphType : BROWSER_CSV_PAGEKEY_GRAPH)
+		{
+			if (graphType == null || !isKnownGraphType(graphType))
+			{
+				throw new IllegalStateException("Unknown graph type code " + graphType);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the code is one of the plot codes defined above.
+	 */
+	public static boolean isKnownGraphType(int graphType)
+	{
+		return graphType == PLOT_SIMPLE_GRAPH || graphType == PLOT_LOGRATHMIC_GRAPH || graphType == PLOT_SCATTER_GRAPH;
+	}
+	
+	/**
+	 * Returns true if the index addresses a field of a parsed CSV row.
+	 */
+	public static boolean isValidFieldIndex(int index)
+	{
+		return index >= PAGEKEY_INDEX && index < BROWSER_CSV_FIELD_COUNT;
+	}
+	
+	//Rejects blank or repeated header names in a table layout.
+	private static void checkColumns(List<String> columns, String tableLabel)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (String column : columns)
+		{
+			if (column == null || column.trim().length() == 0)
+			{
+				throw new IllegalStateException("Empty column name in the " + tableLabel + " table");
+			}
+			if (!seen.add(column))
+			{
+				throw new IllegalStateException("Column '" + column + "' appears twice in the " + tableLabel + " table");
+			}
+		}
+	}
+	
 }
